giveTicket, splitExTicket and activateCard each repeat the same success check: a code above zero goes to onCardAdded, and anything else shows the server message. Because the rule is copied three times, it can quietly drift if one copy is edited and the others are not. Please keep that decision in one place inside the card presenter, with every visible behaviour unchanged.

Today each of the three write actions has its own copy of the same branch in its observer's onSuccess. It checks `stringBaseResponse.getCode() > 0`, calls `view.onCardAdded(stringBaseResponse)` when the check passes, and otherwise calls `view.showMsg(stringBaseResponse.getMsg())`. The copies differ only in formatting. splitExTicket writes `>0` and `}else {`, and giveTicket carries comments explaining the rule. That is a small duplication, but it is the presenter's main success rule for ticket writes. If one copy changes, for example to treat code 0 as success or to parse data first, the other two would not follow.

I plan to add a private method in the presenter, `reportCardAdded(BaseResponse<String>)`, holding that one if/else. Each of the three onSuccess bodies will then call it. The anonymous observers can already reach the presenter's `view`, since they use it directly, so the helper can use `view` the same way. I considered going further and pulling out the whole observer, including the onFailure and onComplete bodies that call `LoadingDialog.dismiss()`. That would change much more code for the same rule. I would also need to decide how splitCard, loadCardSplit and loadCardRecords fit, since they dismiss the dialog the same way but report success differently. Narrowing it to the success decision keeps the change tied to the one rule that really repeats.

splitCard and newSplitTicket stay as they are on purpose. splitCard reports through `onCardSplit`, not `onCardAdded`. newSplitTicket always calls `showMsg` first and then calls `onCardAdded` on a positive code. Sending either through the helper would change what the view sees. The comment in giveTicket that explains the rule moves to the helper's Javadoc. The note that giving a ticket shares the onCardAdded callback with activateCard and splitExTicket stays in giveTicket's onSuccess, where it still holds. activateCard's own comment about a code above zero going to onCardAdded also stays true.

Behaviour is the same for every input. A response with code 1 reaches `onCardAdded` with the same response object, before and after, from all three actions. A response with code 0 or -1 reaches `showMsg` with `getMsg()` and never reaches `onCardAdded`. Each onFailure and onComplete still calls `LoadingDialog.dismiss()`, and the endpoint calls and transformer order stay the same. Nothing public changes, so CardPackageAddActivity and the factory and injector that build the presenter keep working.

A test should pin down the two branches for each of the three actions with a mocked view. Code above zero should give exactly one `onCardAdded` and no `showMsg`. Code 0 should give exactly one `showMsg` with the server message and no `onCardAdded`. Running the same cases against splitCard and newSplitTicket would confirm they still use their own callbacks.

@@ -116,6 +116,19 @@
                 }));
     }
 
+    /**
+     * Reports the answer of a ticket write action. A code above zero counts as success and goes to
+     * onCardAdded. Code 0 or a negative code shows the server message instead, and onCardAdded is
+     * not called. giveTicket, splitExTicket and activateCard all report through this.
+     */
+    private void reportCardAdded(BaseResponse<String> response) {
+        if (response.getCode() > 0) {
+            view.onCardAdded(response);
+        } else {
+            view.showMsg(response.getMsg());
+        }
+    }
+
     @Override
     public void giveTicket(String num, String tel, String payPwd, String ticketId) {
         addDisposable(api.giveTicket(api.getToken(),num,tel,payPwd,ticketId)
@@ -124,16 +137,9 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        // A code above zero counts as success. Code 0 or a negative code shows the
-                        // server message instead, and onCardAdded is not called.
-                        if (stringBaseResponse.getCode() > 0) {
-                            // Giving a ticket reports success through the same onCardAdded
-                            // callback that activateCard and splitExTicket use.
-                            view.onCardAdded(stringBaseResponse);
-                        } else {
-                            view.showMsg(stringBaseResponse.getMsg());
-                        }
-
+                        // Giving a ticket reports success through the same onCardAdded
+                        // callback that activateCard and splitExTicket use.
+                        reportCardAdded(stringBaseResponse);
                     }
 
                     @Override
@@ -188,11 +194,7 @@
         .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                if (stringBaseResponse.getCode() >0) {
-                    view.onCardAdded(stringBaseResponse);
-                }else {
-                    view.showMsg(stringBaseResponse.getMsg());
-                }
+                reportCardAdded(stringBaseResponse);
             }
 
             @Override
@@ -357,11 +359,7 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        if (stringBaseResponse.getCode() > 0) {
-                            view.onCardAdded(stringBaseResponse);
-                        } else {
-                            view.showMsg(stringBaseResponse.getMsg());
-                        }
+                        reportCardAdded(stringBaseResponse);
                     }
 
                     @Override
